When custom titles are in use, opening a known shop page in the web view can leave the previous page's title in the window. This happens on the cart, the order list, item detail pages and, in some versions, order detail, whenever the page's own title is already the same text as our custom title for that page type. Nothing updates the title then, so a user in the cart may still read the name of the last product. Known shop pages should always end up with their own title, whatever text the page reports. The order detail switch must keep working as it does.

The trouble sits in the way onReceivedTitle treats pages it recognises from the url. For the cart it compares the title the page reports with listener.getTaeTitle(1), and calls listener.setTitleForType(1) only when the two differ. The order list does the same with 2, item detail with 3 or 4, and order detail with 0 when neither version flag is set. After the comparison each branch returns.

The comment beside the order detail check says the comparison avoids redundant updates. That would hold if one side of it were the title now in the window, but neither side is. One side is what the page has just reported and the other is the listener's title for that type. Their being equal says nothing about what the user sees, because the reported title is never handed on for these pages: the branch returns early, and the comment above that return says receivedTitle and setTitle are skipped. So when the texts match, this method sets no title at all, and the window keeps whatever it had before.

A concrete case: the window shows "Blue Kettle" from a product page, and the user opens the cart. The cart page reports "My Cart", and suppose getTaeTitle(1) also returns "My Cart". Under the present lines title.equals gives true, the negation gives false, setTitleForType(1) is not called and the method returns. The window still says "Blue Kettle". With the comparison gone, setTitleForType(1) is called and the cart gets its title.

The opposite case shows why this is easy to miss. If the cart page reports "Cart (3)" while getTaeTitle(1) returns "My Cart", the texts differ, so setTitleForType(1) is called today and will be called afterwards, with the same result. Only the exact match fails, which is the one case where the code looks as if it had nothing to do.

The simplest cure is to make the call unconditional in every recognised branch. I considered keeping a check but comparing with the last title this class applied. That would need a new field, and it would go stale as soon as the listener changed its title by another route. The fragment and the activity that create this client pass themselves as the listener, so they probably own the title view and can set it on their own. A remembered value here could then bring back the same fault in a rarer form.

Another option is to pass the reported title to listener.setTitle when the texts match, since the strings are equal at that moment. It would probably look right, but it gives one page type two routes to the same result, and setTitleForType may do more than set a text. Using one call for one type is easier to follow, and it is the call these branches already make whenever the texts differ.

Order detail needs more care, because it has a second rule. When isOldVersion or isNewVersion is true and kepler_switch is true in the cache, the fixed string resource is used; with the switch false, type 0 is already set without any comparison. Once the comparison goes from the remaining branch, both ways of missing the fixed string end in the same setTitleForType(0), so I can fold them into one condition: either version flag together with the switch gives the fixed string, and everything else gives type 0. The && keeps the cache from being read when neither flag is set, as now, and the default of false stays.

For item detail I keep the isTmall split with its two codes and only drop the inner checks. The order in which the urls are tested does not move, nor do the early returns, so a page that matches a branch today matches the same branch afterwards. A recognised page still does not reach receivedTitle, which matters because the listener would otherwise be offered titles it is not offered today.

The cost is that setTitleForType may now run when the right title is already showing, for instance if a page reports its title twice. Setting the same text again should be harmless, and order detail already does it on the version-flag path when the switch is off. It is still worth checking that both listeners treat setTitleForType as a plain title update with no side effects. This class no longer calls getTaeTitle, but the method belongs to the listener's type and others may rely on it, so I leave it alone. A small side result is that a null title no longer fails at title.equals in these branches, though I do not expect the platform to send one.

The comments have to follow. The remark about avoiding redundant updates becomes false, so the order detail branch should say instead why the title is set even on a match. A short description on onReceivedTitle can state the rule for all page types, including that custom titles can be turned off, and the file header should say that the typed title does not depend on the reported one and mention the order detail exception. Without that, someone could easily restore the comparison as a harmless saving.

A test should use a recording listener whose getTaeTitle returns a known text per type, and a web view that reports a chosen url. For each of the five codes, the reported title should once equal that text and once differ, and setTitleForType should be called with the right code both times. For order detail I would also pin the fixed string with a version flag and the switch on, type 0 with the flag on and the switch off, and type 0 with no flag even if the switch is on. Finally, receivedTitle should stay uncalled for every recognised page.

@@ -1,8 +1,9 @@
 /*
  * Passes page load progress to a listener and decides the window title. Known shop pages get a
  * title chosen by a type code: 0 order detail, 1 cart, 2 order list, 3 Tmall detail, 4 other
- * detail. Any other page first offers its title to listener.receivedTitle and uses it only if that
- * returns false.
+ * detail. That title is set whatever title the page itself reports; only order detail can get a
+ * fixed string instead, through a cache switch. Any other page first offers its title to
+ * listener.receivedTitle and uses it only if that returns false.
  */
 package com.oblatia.eco.tae.manager;
 
@@ -37,6 +38,16 @@
         }
     }
 
+    /**
+     * Decides the window title each time the page reports its own.
+     * <p>
+     * Unless custom titles are turned off, a known shop page always has its title set here, even
+     * when the page reports the very same text. The reported title is not passed on for these
+     * pages, so leaving the call out would keep the previous page's title in the window.
+     *
+     * @param view  the WebView whose current url decides the page type
+     * @param title the title reported by the page, used only where no custom title applies
+     */
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
@@ -51,43 +62,30 @@
             String url = view.getUrl();
             if (url.contains(EcoTaePageEnum.ORDER_DETAIL.getPath())) { // 订单详情
                 // On either version flag, the kepler_switch cache value (default false) chooses a
-                // fixed string resource over type 0.
-                if (AppVersionUtils.isOldVersion() || AppVersionUtils.isNewVersion()) {
-                    if (CacheUtils.getInstance().getBoolean("kepler_switch", false)) {
-                        listener.setTitle(context.getResources().getString(R.string.eco_tb_order_detail_title));
-                    } else {
-                        listener.setTitleForType(0);
-                    }
+                // fixed string resource. In every other case type 0 is set.
+                if ((AppVersionUtils.isOldVersion() || AppVersionUtils.isNewVersion())
+                        && CacheUtils.getInstance().getBoolean("kepler_switch", false)) {
+                    listener.setTitle(context.getResources().getString(R.string.eco_tb_order_detail_title));
                 } else {
-                    // The type title is set only when the page's title differs from the listener's
-                    // stored one, which avoids redundant updates.
-                    if (!title.equals(listener.getTaeTitle(0))) {
-                        listener.setTitleForType(0);
-                    }
+                    // Not compared with the page's title first: a match there does not mean that
+                    // the window already shows it.
+                    listener.setTitleForType(0);
                 }
 
                 // Each matched page type returns early, so receivedTitle and setTitle are skipped
                 // for it.
                 return;
             } else if (url.contains(EcoTaePageEnum.CART.getPath())) { // 购物车
-                if (!title.equals(listener.getTaeTitle(1))) {
-                    listener.setTitleForType(1);
-                }
+                listener.setTitleForType(1);
                 return;
             } else if (url.contains(EcoTaePageEnum.ORDER_LIST.getPath())) { // 订单列表
-                if (!title.equals(listener.getTaeTitle(2))) {
-                    listener.setTitleForType(2);
-                }
+                listener.setTitleForType(2);
                 return;
             } else if (TextCheckUtils.isItemDetailUrl(url)) { // 详情
                 if (TextCheckUtils.isTmall(url)) {
-                    if (!title.equals(listener.getTaeTitle(3))) {
-                        listener.setTitleForType(3);
-                    }
+                    listener.setTitleForType(3);
                 } else {
-                    if (!title.equals(listener.getTaeTitle(4))) {
-                        listener.setTitleForType(4);
-                    }
+                    listener.setTitleForType(4);
                 }
                 return;
             }
